When `showSelectionDialog` is asked to leave out the last option at first, it does so even if that option is the user's current choice. The dialog then opens without the current value, as though nothing were set. The extra button can also append the last option again each time it is used, even when it is already listed.

The current value should always be visible on opening, with the dialog set up as if nothing had been excluded. The last option should never appear twice. The listener's arguments, and dialogs opened without exclusion, should otherwise stay as they are.

The dialog's list depends on `excludeLast` alone. When it is true, `setItems` receives `options.subList(0, options.size - 1)`, and `selectedValue` plays no part in that decision. Further down, `builder.setSelectedValue(selectedValue)` still passes the current code to the builder. If that code belongs to the last option, the builder is told about a selection that has no matching row.

Take options with the codes "A", "P" and "C", `excludeLast` true and `selectedValue` "C". The present lines list "A" and "P" only. A user who has already chosen "C" sees two alternatives and no sign of the current setting until the extra button is used. With the new lines the last option is recognised as the current value, so the dialog opens with all three rows, and "C" is there for `setSelectedValue` to match.

The second fault is in the extra callback. Each call to `onClick` adds `options[options.size - 1]` to `dialog.filteredItems` without checking whether it has been added before. With the same three codes and `selectedValue` "A", the first call turns "A", "P" into "A", "P", "C", which is right. A second call adds "C" again and notifies an insertion at index 2, although the new element sits at index 3. `ListDialog` may hide the button after one use, and that would still have to be checked, but nothing in the callback itself prevents the repeat.

The two faults belong together. Once the dialog may open with every option despite `excludeLast`, a callback that always appends would duplicate the last row on its very first use. The callback is also installed when `excludeLast` is false, so the same weakness exists there today if the button can be reached. Fixing only the opening list would therefore make the second fault easier to hit.

I want one decision, taken once, that says whether the last option is really held back. It is true when `excludeLast` is set and the last option is not the current value. The opening list, the initial state of the callback and `setIconEnabledFlag` all use this result instead of the raw parameter. When the current value is the last option, the builder then gets the same items and icon flag as with `excludeLast` false, a configuration the function already supports. That is safer than inventing a third state in which the list is full but the icon flag is still on.

One alternative is to leave this to callers, who could pass `excludeLast` as false when the current value is last. That would repeat the comparison at each call site and rely on everyone remembering it. The function already has both the options and `selectedValue`, so it can decide by itself. Another alternative is to replace some other row so that the list keeps its shorter length, but that would hide an option the caller never asked to hide.

For the repeated press, I prefer a boolean inside the anonymous `ButtonClickListener` to searching `filteredItems` for the option. The boolean starts as true when nothing is held back and becomes true on the first reveal, so a single check covers both situations. A search would depend on how `FieldValue` defines equality, which I would have to check. The listener object is created anew for each call of `showSelectionDialog`, so this state cannot leak from one dialog to the next.

The reveal itself keeps its order: reset the builder's items to the full options, add the last one to the shown items, then notify at `options.size - 1`. I move those steps into a small private function so that the callback reads as a guard followed by an action. `hideSubtitle` stays outside the guard, because a press should still hide the subtitle even when no row is left to add. This matches what a press does to the subtitle now.

The comparison between `selectedValue` and `fieldId` already exists in `onSelection`, where its negation becomes `differentFromOriginal`. The new decision needs the same comparison, so I put it in one private function used in both places. The list and the listener's flag then agree on what counts as the current value. For a given pick the flag does not change: current "A" with a pick of "P" still gives true, and current "C" with a pick of "C" still gives false. `item.extra` is passed on as before.

Empty options need some care. Today an empty list with `excludeLast` set fails in `subList`, and the KDoc says so. Testing the last option through `takeLast(1).none` yields true for an empty list, so the code still reaches `subList(0, -1)` and fails in the same way. I would rather keep that precondition than quietly open an empty dialog, since that is a separate question. A `selectedValue` that matches no option also keeps today's result: the last option is held back.

The public signature stays the same, so existing callers need no change. `CriticalActionLayerActivity` passes false for `excludeLast`, so its opening list is still the complete one. `MyAlbumActivity` passes items built from `htmlVisibilityOptions` and probably is the caller that benefits, although its `excludeLast` argument is still to be checked. The KDoc and the header comment need to state the new condition, because the present text says that the last option is always left out when `excludeLast` is set.

A test should pin down the opening list for codes "A", "P", "C" with `excludeLast` true: two rows for current "A" and three rows for current "C", with the icon flag on in the first case and off in the second. It should also invoke the extra callback twice in each case and expect exactly three rows afterwards, with a single "C". Finally, picking the revealed "C" when the current value is "A" should report `differentFromOriginal` as true, and picking it when it is already current should report false.

@@ -4,7 +4,8 @@
  * row is a two-element array: a one-letter code followed by its label. showSelectionDialog passes
  * the chosen item's extra to the listener, which is the whole row when the items come from
  * toFieldValues. It also passes a flag that says whether the chosen code differs from the current
- * value.
+ * value. A caller may ask for the last option to be held back at first; this is done only while
+ * that option is not the current value.
  */
 package com.telmelia.android.grid.visibility
 
@@ -61,33 +62,39 @@
 
     /**
      * With excludeLast, the dialog first lists every option but the last, and the extra-button
-     * callback brings it back. Context and title must be non-null, and options must not be empty
-     * when excludeLast is set, because subList(0, size - 1) would throw.
+     * callback brings it back once. If the last option is the current value, it is listed from the
+     * start and the dialog is set up as if excludeLast were false, so that the user always sees
+     * what is set now.
+     *
+     * Context and title must be non-null, and options must not be empty when excludeLast is set,
+     * because subList(0, size - 1) would throw.
      */
     @JvmStatic
     fun showSelectionDialog(context: Context?, requestCode: Int, title: String?, options: List<FieldValue>, selectedValue: Any, excludeLast: Boolean, listener: OnOptionSelectedListener?) {
         val builder = ListDialog.Builder(context!!)
         builder.setTitle(title!!)
-        builder.setItems(if (excludeLast) options.subList(0, options.size - 1) else options)
+        val holdBackLast = shouldHoldBackLast(options, selectedValue, excludeLast)
+        builder.setItems(if (holdBackLast) options.subList(0, options.size - 1) else options)
         builder.setItemSelectCallback(object : ListDialog.ItemSelectListener<FieldValue> {
             override fun onSelection(dialog: ListDialog, view: View?, position: Int, item: FieldValue): Boolean {
                 // differentFromOriginal is true when the picked code does not equal selectedValue;
                 // for example, a current "A" and a pick of "P" gives true.
-                listener?.onOptionSelected(requestCode, !(selectedValue == item.fieldId), item.extra)
+                listener?.onOptionSelected(requestCode, !isCurrentValue(item, selectedValue), item.extra)
                 dialog.dismiss()
                 return true
             }
         })
-        // Shows the excluded last option again
+        // Shows the last option again if it was held back
         builder.setExtraCallback(object : ListDialog.ButtonClickListener {
+            // Already true when the dialog opens with every option, so the last one is never
+            // listed twice.
+            private var lastOptionListed = !holdBackLast
+
             override fun onClick(dialog: ListDialog, which: ButtonType) {
-                // Resets the builder's list to the full options, then appends the last option to
-                // the shown items at index size - 1, right after the size - 1 items already
-                // listed.
-                dialog.builder.setItems(options)
-                val adapter = dialog.filteredItems
-                adapter.add(options[options.size - 1])
-                dialog.notifyItemInserted(options.size - 1)
+                if (!lastOptionListed) {
+                    lastOptionListed = true
+                    revealLastOption(dialog, options)
+                }
                 dialog.hideSubtitle()
             }
         })
@@ -95,8 +102,33 @@
         builder.setIconSizeRes(R.color.color_font_title)
         builder.setItemHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         builder.setSubtitleColorRes(R.color.color_font_subtitle)
-        builder.setIconEnabledFlag(excludeLast)
+        // Follows what is really held back, not what the caller asked for
+        builder.setIconEnabledFlag(holdBackLast)
         builder.show()
+    }
+
+    /**
+     * True when the caller wants the last option left out and it is not the current value. Empty
+     * options with excludeLast also give true.
+     */
+    private fun shouldHoldBackLast(options: List<FieldValue>, selectedValue: Any, excludeLast: Boolean): Boolean {
+        return excludeLast && options.takeLast(1).none { isCurrentValue(it, selectedValue) }
+    }
+
+    private fun isCurrentValue(option: FieldValue, selectedValue: Any): Boolean {
+        return selectedValue == option.fieldId
+    }
+
+    /**
+     * Resets the builder's list to the full options, then appends the last option to the shown
+     * items at index size - 1, right after the size - 1 items already listed. Must run only once
+     * per dialog.
+     */
+    private fun revealLastOption(dialog: ListDialog, options: List<FieldValue>) {
+        val lastPosition = options.size - 1
+        dialog.builder.setItems(options)
+        dialog.filteredItems.add(options[lastPosition])
+        dialog.notifyItemInserted(lastPosition)
     }
 
     /**
